On the background-sound tab, saving moves the current output file into the work folder instead of copying it. If no scene was mixed, or "原音" was picked, that file is the recording itself. After such a save the screen is unusable: every effect or scene tap says the file does not exist. A second save on that tab always fails, and a mix cannot be saved under a second name.

Saving on the scene tab should leave the recording and the current mix where they are. The user can keep listening and save again under other names. The loading indicator should stay up until the save has finished.

Today a confirmed save on the scenes tab closes the loading dialog at once and calls renameFile(outputPath, work dir + name + ".mp3"). That is a plain File.renameTo. When it succeeds, the listener sets outputPath to null, shows "保存成功" and records savedName. So the scenes tab saves by moving outputPath, and what outputPath points at decides how much damage the move does.

outputPath starts out equal to sourcePath, the recording handed in through the "savePath" extra. The onCreate comment says plainly that a scenes-tab save before any mix moves the recording file itself into the work directory. The scene-list "原音" also resets outputPath to sourcePath. In both of those cases the save takes away the file the whole screen works on. Both adapter listeners check FileUtils.exists(sourcePath) before anything else. After such a save every tap on either grid only shows "文件不存在", and the user cannot audition anything further without leaving the screen.

Even when outputPath is a mix in the cache, the move has a cost. outputPath becomes null afterwards, so a second save on the scenes tab reaches renameFile with an empty path. That returns false and shows "保存失败". The user cannot keep one mix under two names, and cannot change their mind about a name, without mixing again.

The fix I want is for the scenes tab to save by copying. The source of the copy stays in place, and outputPath keeps its value after a successful save. The recording stays playable, the listeners keep passing their existence check, and the next save has something to copy. The effects tab is not affected: it already renders sourcePath through AiSound into a new file and never touches the original.

One alternative is to keep the rename but special-case it, moving only when outputPath differs from sourcePath. That still leaves the second-save failure and the null outputPath. It also means the behaviour depends on which list the user tapped last, which is hard to explain. Another alternative is to rename and then re-point sourcePath at the moved file. That would silently turn the user's saved file into the working file, and later mixes would be built from it. It also fights the onDestroy rule that the passed-in recording is never deleted. Copying is the simplest model: saving never changes what is on screen.

I leave renameFile in place, because other code may call it. The only change there is dropping the comment sentence about outputPath being null after a scene save, since that no longer happens. Beside it goes a copy helper with the same guard style: empty or null paths return false without touching the disk. It also returns false when the source is not a regular file. It streams with a 1024-byte buffer in nested try/finally blocks, the same shape as copyAssetToFile, so both streams are closed whatever happens. The helper needs FileInputStream, so I add that import next to the existing java.io ones.

There are two edge cases a move never had. The first is copying a file onto itself. A rename onto the same path is harmless, but a copy opens the output stream first, truncates the file, and then reads nothing. If the recording already lives in the work directory under the name the user types, the naive copy would wipe it. So the helper compares canonical paths first and treats "already there" as saved. That comparison sits in its own try block: if resolving a path fails, I return false rather than risk deleting anything.

The second edge case is a failure partway through the copy. A truncated file in the work directory under the user's chosen name would be worse than nothing. So on an IOException the helper deletes the target, but only once it has opened the output stream itself. If the input cannot even be opened, an older file that already had that name is left alone. Existing files are overwritten on success, which matches what renameTo does on this platform.

Copying reads and writes the whole file, whereas a rename is a metadata change. I do not want that on the main thread. The listener therefore keeps the loading dialog up and starts a background thread, which copies and then posts back with runOnUiThread. Back on the main thread it dismisses the loading dialog, shows "保存失败" or "保存成功", and sets savedName only on success. This matches saveSound, which also leaves "保存中..." showing until AiSound's callback. The name dialog is still dismissed right away, so the user is not left looking at it during the copy.

Before starting the thread, I read outputPath and the work-dir target path into final locals. A scene tap during the copy can start a new mix and point outputPath at a new cache file, and the copy must not chase that. It copies exactly what was current when the user confirmed.

Because savedName is now set only when the copy succeeds, shareSound behaves sensibly during the copy. While the copy is running, savedName still holds its previous value (or is empty). On a first save, tapping share shows "先保存" instead of sharing a half-written file.

onDestroy needs no code change. Its guard deletes outputPath only when it is non-null and differs from sourcePath. Before, nulling outputPath was what protected the saved file from that delete. Now the saved file is a separate copy in the work directory, so deleting the cache mix on exit is correct and keeps the cache clean. The recording is still never deleted, because the equality check still excludes it.

Several comments describe the move and become false. These are: the class header ("moves outputPath into the work directory"), the sceneTab field ("rendering and renaming"), the outputPath field ("a successful scene save sets it to null"), the onCreate note, the onDestroy note, the sound-list listener note about a moved recording, and the dialog listener's own notes. Each is reworded to say the scenes tab copies and leaves outputPath as it is.

Take an example where a recording at /rec/a.mp3 is opened, the scenes tab is chosen and "test" is saved with no mix. Today the file moves to work dir + "test.mp3", outputPath becomes null, and tapping "萝莉" shows "文件不存在". With the new code, /rec/a.mp3 is copied and still exists, "萝莉" plays, and saving again as "test2" produces a second file. Now suppose a mix left outputPath at cache + "1700.mp3" and the user saves "beach" and then "beach2". Today the second save fails. With the new code both succeed, and on exit only the cache file is deleted. A test should pin down four things: the source still exists after a scene save, two saves in a row both produce files, copying onto the same canonical path leaves the file intact and non-empty, and a failed copy leaves no partial target behind.

@@ -5,7 +5,7 @@
  * scene entries copy an asset to the cache and run an ffmpeg amix whose output file becomes
  * outputPath. The busy flag, set before any playback or mix, blocks new selections until a Timer
  * posts message 123 to timerHandler after the audio's duration. sceneTab, set by the tab buttons,
- * decides whether a save renders the effect from the source or moves outputPath into the work
+ * decides whether a save renders the effect from the source or copies outputPath into the work
  * directory.
  */
 package com.tordevik.voice;
@@ -57,6 +57,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +101,7 @@
     public boolean busy;//处理中忙碌
     /**
      * True after the background-sound tab is tapped, false after the effects tab; read only by the
-     * save dialog to choose between rendering and renaming.
+     * save dialog to choose between rendering and copying.
      */
     public boolean sceneTab;//场景选项
     public LoadingDialog loadingDialog;
@@ -120,7 +121,7 @@
     public String savedName;//保存的名字
     /**
      * Starts equal to sourcePath; each mix points it to a new timestamped cache file, picking the
-     * scene-list "原音" resets it to sourcePath, and a successful scene save sets it to null.
+     * scene-list "原音" resets it to sourcePath, and a scene save only copies it, leaving it as is.
      */
     public String outputPath;//输出的合成文件
 
@@ -165,8 +166,8 @@
         // being null is what lets the wave lines be added on this first call.
         AiSound.init(this);
         sourcePath = this.getIntent().getStringExtra("savePath");
-        // Because outputPath starts as the same path, a scenes-tab save before any mix moves this
-        // recording file itself into the work directory.
+        // Because outputPath starts as the same path, a scenes-tab save before any mix copies this
+        // recording file into the work directory and leaves the original in place.
         outputPath = sourcePath;
 
         //配置数据
@@ -179,8 +180,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // outputPath starts out equal to sourcePath and is only changed by a mix or set to null by
-        // a scene save. Only a mix is deleted here, never the recording passed in.
+        // outputPath starts out equal to sourcePath and is only changed by a mix or by the scene-list
+        // "原音". Only a mix is deleted here, never the recording passed in; a copy saved into the
+        // work directory is a separate file and stays.
         if(outputPath!=null && !outputPath.equals(sourcePath))
             try {
                 new File(outputPath).delete();//清理缓存
@@ -586,8 +588,8 @@
                 new SingleSelectAdapter.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(NamedCount item) {
-                        // The file check runs before every selection, so once a scenes-tab save
-                        // has moved the recording itself, taps only show "文件不存在".
+                        // The file check runs before every selection; scene saves copy, so taps
+                        // show "文件不存在" only if the recording has gone missing.
                         if(FileUtils.exists(sourcePath)){
                             selectEffect(item.getName());
                         }else{
@@ -616,8 +618,7 @@
     //重命名
     public final boolean renameFile(String oldFilePath,String newFilePath){
         // Empty or null paths give false without touching the disk; otherwise File.renameTo
-        // reports the result and can fail, for example across file systems. After a successful
-        // scene save outputPath is null, so a second scenes-tab save returns false here.
+        // reports the result and can fail, for example across file systems.
         if(TextUtils.isEmpty(oldFilePath))return false;
         if(TextUtils.isEmpty(newFilePath))return false;
 
@@ -625,6 +626,54 @@
         File newFile = new File(newFilePath);
 
         return oldFile.renameTo(newFile);
+    }
+
+    //复制文件
+    public final boolean copyFile(String oldFilePath,String newFilePath){
+        // Empty or null paths give false without touching the disk. Unlike renameFile the source
+        // stays where it is, so the recording and the current mix can be played and saved again.
+        if(TextUtils.isEmpty(oldFilePath))return false;
+        if(TextUtils.isEmpty(newFilePath))return false;
+
+        File oldFile = new File(oldFilePath);
+        File newFile = new File(newFilePath);
+        if(!oldFile.isFile())return false;
+
+        try {
+            // Copying a file onto itself would truncate it before it is read, so a target that
+            // already is the source counts as saved.
+            if(oldFile.getCanonicalPath().equals(newFile.getCanonicalPath()))return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean started = false;
+        try {
+            InputStream is = new FileInputStream(oldFile);
+            try {
+                FileOutputStream os = new FileOutputStream(newFile);
+                started = true;
+                try {
+                    int bytesRead;
+                    byte[] buffer = new byte[1024];
+                    while ((bytesRead = is.read(buffer))>0) {
+                        os.write(buffer, 0, bytesRead);
+                    }
+                }finally{
+                    os.close();
+                }
+            }finally{
+                is.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed so a failed save leaves nothing half-written to share; a
+            // file that was never opened for writing is left alone.
+            if(started)newFile.delete();
+            return false;
+        }
     }
 
     //保存音效
@@ -739,29 +788,43 @@
             if(!StringUtil.isEmpty(inputName)){
                 loadingDialog.showLoading("保存中...");
                 // The effects tab saves by having AiSound render the source with effectIndex. The
-                // scenes tab saves by moving outputPath: the last mix, or the source itself when
-                // no mix was made or "原音" was picked after it.
+                // scenes tab saves by copying outputPath: the last mix, or the source itself when
+                // no mix was made or "原音" was picked after it. The copy leaves outputPath as it
+                // is, so the same sound can be saved again under another name.
                 if(!sceneTab){
                     // savedName is set as soon as the save starts, before AiSound reports a
                     // result, and stays set even if the save fails.
                     saveSound(inputName);//保存音效
                     savedName = inputName;
                 }else{
-                    // The rename is synchronous, so the loading dialog is closed at once.
-                    loadingDialog.dismissLoading();
-                    //重命名
-                    boolean result = renameFile(outputPath,FileUtils.getWorkDir(RecordChangerActivity.this)+inputName+".mp3");
-                    if(!result){
-                        ToastUtils.showLong(RecordChangerActivity.this,"保存失败");
-                    }else{
-                        // Clearing outputPath keeps onDestroy from deleting the saved file, since
-                        // its guard skips null.
-                        outputPath = null;
-                        ToastUtils.showLong(RecordChangerActivity.this,"保存成功");
-                        savedName = inputName;
-                    }
-                }
-                // Runs after either rename outcome, so a failed save closes the dialog too.
+                    // The copy runs off the main thread and the loading dialog stays up until it
+                    // reports back. Both paths are fixed now, so a mix started meanwhile does not
+                    // change what is saved.
+                    final String scenePath = outputPath;
+                    final String targetPath = FileUtils.getWorkDir(RecordChangerActivity.this)+inputName+".mp3";
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //复制
+                            final boolean result = copyFile(scenePath,targetPath);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.dismissLoading();
+                                    if(!result){
+                                        ToastUtils.showLong(RecordChangerActivity.this,"保存失败");
+                                    }else{
+                                        // Set only once the copy is complete, so sharing never
+                                        // picks up a half-written file.
+                                        ToastUtils.showLong(RecordChangerActivity.this,"保存成功");
+                                        savedName = inputName;
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
+                }
+                // The name dialog closes right away; the outcome is reported by toast.
                 dialog.dismiss();
             }else{
                 ToastUtils.showLong(RecordChangerActivity.this,"名称不能为空哟");
